Rebuilding a document range from a Parcel never fails, even when the parcel is broken. If the parcel runs out before all four fields are read, for example because the write side and the read side have fallen out of step, the missing strings quietly become null and the document type becomes 0. The bad range then travels on to printing and display, far from the real cause. Reading a short parcel should fail at once, with a message that names the first missing field. A request for an array of negative size should also say what size was asked for.

The Parcel constructor reads _ERPDocType, _docType, _firstDocHead and _lastDocHead in the same order writeToParcel writes them. It does no checking at all. When a Parcel is read past the end of its data, readInt returns 0 and readString returns null. Both of those are values a well-formed record could hold too, since the no-argument constructor produces exactly null strings and type 0. So a truncated or mismatched parcel yields a DocumentRange that looks legitimate. The cash register keeps a list of these ranges and the printing code iterates over it, so a corrupted range would probably surface as a blank or wrong document head on a printout, with nothing pointing back to the parcel.

I can detect the condition cheaply from the wire format. writeInt takes four bytes. writeString always starts with a four-byte length, which is -1 for null. So every one of the four fields occupies at least four bytes. If fewer than four bytes remain before a field is read, the parcel ended before that field. I'll put that in a small static helper, requireField. It checks in.dataAvail() against 4 and throws android.os.BadParcelableException. The message carries the field name, in.dataPosition() and the remaining byte count. The constructor calls it before each of the four reads.

BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel and Parcelable, so the only new import is that class. I considered two alternatives. One is to validate afterwards, by rejecting a null _ERPDocType or a zero _docType. That would wrongly refuse ranges that really were written with those values. The set/get pairs allow them, and the default constructor produces them. The other is to wrap the reads in a try/catch. That does nothing, because the reads don't throw. Checking the remaining data before each field is the only test that separates a short parcel from a legitimate null or 0.

Take a parcel rewound to position 0 that holds no data. Today it gives a DocumentRange with _ERPDocType null, _docType 0 and both heads null. With the check it throws "DocumentRange: parcel ended before field _ERPDocType at position 0 (0 bytes left)". Now take a parcel holding only the four bytes of a null string. Today the first read consumes them and the rest fall back to 0 and null, so the result is the same all-empty object. With the check, _ERPDocType reads as null and the position moves to 4. The next check then fails with "DocumentRange: parcel ended before field _docType at position 4 (0 bytes left)". A complete parcel written by writeToParcel always has at least four bytes before each field, so it reads exactly as before.

The check has limits, and I want the comments to be honest about them. If a string's length prefix is present but its characters are cut off, the helper passes and readString still returns null. And if the range sits inside a larger parcel, for instance as part of a list, dataAvail counts bytes to the end of the whole parcel. A misaligned read in the middle is then not caught. The check covers the common failure of the data simply running out. Subclasses that write more fields after these four are unaffected, because the check only demands what this class itself reads. A null Parcel still fails with a NullPointerException, now in the helper rather than in readString. That is no change in behaviour.

The second weak spot is CREATOR.newArray. With a negative size, `new DocumentRange[size]` throws a NegativeArraySizeException, and nothing in it says which Parcelable asked. I'll throw an IllegalArgumentException instead, with the text "DocumentRange array size must not be negative: " followed by the size. Sizes of zero and above still return an array of that length, as today. That matters because Parcel calls newArray with the length it reads from the stream, so a negative value here is another sign of a corrupted parcel.

The comments need to follow the behaviour. The header comment already describes the fixed field order. I'll extend it to say that a short parcel fails with BadParcelableException naming the first missing field, and that a negative array size fails with IllegalArgumentException. The comment above the constructors gains a sentence that the protected constructor throws instead of leaving a field null or 0. writeToParcel gets a comment naming the field order and the minimum of four bytes per field, because the reader's check now depends on that. Anyone who later adds a field or changes a type has to keep both sides and that assumption in step.

Nothing in the written format changes. The same four values go out in the same order, so parcels already in flight or saved in a bundle read back unchanged. describeContents still returns 0. No getter, setter, constructor signature or the CREATOR name changes. Code that builds ranges with the no-argument constructor and setters, as the database layer does, compiles and behaves as before.

A test should round-trip a fully populated range, and one with all strings null and type 0, through a Parcel and confirm every field comes back equal. It should then build parcels that stop after zero, one, two and three fields. Each should throw BadParcelableException, and the message should name _ERPDocType, _docType, _firstDocHead and _lastDocHead in turn. Finally, CREATOR.newArray(-1) should throw IllegalArgumentException with -1 in the message, while newArray(0) and newArray(3) return arrays of those lengths.

@@ -2,10 +2,14 @@
  * Android Parcelable holding an ERP document type string, a numeric document type and the first
  * and last head of a range. writeToParcel writes the four fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so both must change together. CREATOR is the
- * static factory Android uses to rebuild instances and arrays from a Parcel.
+ * static factory Android uses to rebuild instances and arrays from a Parcel. Reading a parcel
+ * that ends before all four fields are present fails with a BadParcelableException naming the
+ * first missing field, and asking CREATOR for an array of negative size fails with an
+ * IllegalArgumentException that states the size.
  */
 package si.garleno.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +58,11 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes _ERPDocType, _docType, _firstDocHead and _lastDocHead in that order. Each takes at
+     * least four bytes (an int, or a string length that is -1 for null), which the Parcel
+     * constructor relies on to tell a complete record from one that ends early.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._ERPDocType);
@@ -63,13 +72,19 @@
     }
     /**
      * The public no-argument constructor leaves the strings null and the type 0; the protected one
-     * is reached through CREATOR or subclasses.
+     * is reached through CREATOR or subclasses. It reads the fields in the order writeToParcel
+     * writes them and throws BadParcelableException naming the missing field if the parcel ends
+     * early, instead of quietly leaving that field null or 0.
      */
     public DocumentRange(){}
     protected DocumentRange(Parcel in){
+        requireField(in, "_ERPDocType");
         this._ERPDocType = in.readString();
+        requireField(in, "_docType");
         this._docType = in.readInt();
+        requireField(in, "_firstDocHead");
         this._firstDocHead = in.readString();
+        requireField(in, "_lastDocHead");
         this._lastDocHead = in.readString();
     }
     public static final Parcelable.Creator<DocumentRange> CREATOR = new Parcelable.Creator<DocumentRange>(){
@@ -81,7 +96,24 @@
 
         @Override
         public DocumentRange[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DocumentRange array size must not be negative: " + size);
+            }
             return new DocumentRange[size];
         }
     };
+
+    /**
+     * Every field starts with a four-byte int (a null string is written as length -1), so fewer
+     * than four remaining bytes means the parcel ended before the named field. Without this check
+     * readString would return null and readInt would return 0 as if the values had been written.
+     * A string whose length is present but whose characters are cut off is not detected here.
+     */
+    private static void requireField(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("DocumentRange: parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition()
+                    + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
 }
